The accounts popup fixes its account rows when it is created. If an account is added, removed or switched afterwards, the popup still shows the old rows and the old "Current" mark, and a tap reports the old position and list. The only remedy is to build a new popup and set its listener again.

Let the owner of an existing popup give it a new accounts list, whether or not it is open. The rows should then match that list, with an empty or null list showing none. The listener already set must keep working, and popups that never get a new list must behave as today.

The popup inflates its account rows in the init block, walking the constructor's users list once with forEachIndexed. Each pass fills in an avatar, a username and the "Current" label, attaches a click handler and adds the row to the LinearLayout found under popup_user_list. That layout is held only in a local variable, so once construction ends nothing in the class reaches the rows again. The header comment states the consequence openly: later changes to the list do not update the rows.

This matters because the list describes something that changes. The popup itself offers adding and removing an account, and a row tap leaves it open until the caller dismisses it. Anyone who keeps one instance around therefore ends up with stale rows. The feed fragment builds the popup with CategoryPopup(context, users, { ... }), and I know of no way for it to refresh that object other than building another one and registering the listener a second time.

Take two accounts, anna selected at index 0 and ben at index 1. Today the constructor adds two rows, with "Current" visible on anna's. Suppose the caller then switches to ben with a fresh list whose flags are swapped: the popup still marks anna. Suppose instead anna is taken out of the same mutable list: both rows remain, and tapping ben calls the listener with position 1 and a list that now has one entry, so users[position] is out of range for a listener that looks the account up that way.

With the new function, passing the one-entry list clears the area and adds a single row for ben. A tap on it delivers position 0, that list and ben, which agree with each other again. Passing the swapped list gives two rows with the mark on ben. Passing null or an empty list leaves no rows, which is what the constructor already does for those values.

I move the row-building loop into a public updateUsers and have the init block call it with the constructor's list. That way first display and refresh share one path and cannot drift apart in how they bind a row. The inflater and the layout become properties, both assigned in init before the call, so the function never meets an unset field. onUserSelected is declared above init and is already null by then, exactly as it is for the present loop.

I considered making the popup notice changes by itself, or rebuilding the rows every time it is shown. The constructor takes a plain List, which announces nothing, and a rebuild on show would read the original reference again, so it would miss a caller that produces a new list and would do nothing for a popup that is already open. Patching individual rows by comparing old and new entries is also possible, but an accounts list is probably a handful of rows, and replacing them all is easier to get right.

The click handler has to capture the list that its row came from. Today it captures the constructor's users parameter; if it read the users property from the new function, a refreshed row would hand the listener the constructor's list alongside a position from the new one. So users becomes an ordinary constructor parameter, and the handler closes over the function's own parameter instead. The property was private and the parameter keeps its name, type and place, so the fragment's positional call compiles as before. The listener is still looked up at tap time, so one registration serves every generation of rows.

Clearing uses removeAllViews on the account area. The present comment says a null or empty list leaves that area empty, so the layout file probably puts nothing of its own inside it, and the add and remove entries are probably outside it; that still has to be checked in popup_category. If the popup is showing, changing the children requests a new layout, and a window sized to its content should probably follow. How the caller sizes and anchors it is also worth a look on a device. The function touches views, so its comment asks for the main thread.

A test should build the popup with two accounts, set a listener once, update with a different list, and assert the child count, the usernames in order and which row shows the "Current" label. It should then click a row and check that position, list and account all belong to the new list. Two more cases are worth pinning: null after a filled list yields zero rows, and a popup that is never updated shows the constructor's rows. The header and class comments also need adjusting, since the claim that everything is built once stops being true.

@@ -1,6 +1,7 @@
 /*
- * Builds all of its content once, in the constructor, from the accounts list given then; later
- * changes to that list do not update the rows. Each row's click handler captures its own position
+ * Builds its content in the constructor from the accounts list given then, and the account rows
+ * again on each updateUsers call; changes made inside a list once it has been handed over do not
+ * update the rows by themselves. Each row's click handler captures its list, its own position
  * and account. The handler reads onUserSelected only when tapped, so setOnUserSelectedListener may
  * be called after construction. The add and remove entries always appear, whatever the list holds.
  */
@@ -24,10 +25,11 @@
  * one marked "Current"), then "Add account" (onAction(1)) and "Remove account" (onAction(0), for
  * the current account). Both actions close the popup first. A tap on an account row goes to the
  * listener set with setOnUserSelectedListener and leaves the popup open; the caller dismisses it.
+ * updateUsers swaps the account rows for those of a new list, whether or not the popup is open.
  */
 class CategoryPopup(
     context: Context?,
-    private val users: List<UserEntity>?,
+    users: List<UserEntity>?,
     private val onAction: (Int) -> Unit
 ) : PopupWindow(context) {
 
@@ -36,24 +38,20 @@
      */
     private var onUserSelected: ((position: Int, users: List<UserEntity>, selected: UserEntity?) -> Unit)? = null
 
+    private val inflater: LayoutInflater
+
+    /**
+     * The account area; updateUsers replaces its rows as a whole.
+     */
+    private val userList: LinearLayout
+
     init {
         // A null context throws IllegalArgumentException here, before anything is inflated. It
         // also smart-casts context to non-null for the colour and density calls below.
-        val inflater = LayoutInflater.from(requireNotNull(context))
+        inflater = LayoutInflater.from(requireNotNull(context))
         val view = inflater.inflate(R.layout.popup_category, null)
-        val list = view.findViewById<LinearLayout>(R.id.popup_user_list)
-        // A null or empty list leaves the account area empty and adds no rows.
-        users?.forEachIndexed { position, user ->
-            val row = inflater.inflate(R.layout.item_popup_user, list, false)
-            row.findViewById<CircleImageView>(R.id.img_popup_avatar).load(user.profilePicUrl)
-            row.findViewById<TextView>(R.id.tv_popup_username).text = user.username
-            row.findViewById<TextView>(R.id.tv_popup_current).visibility =
-                if (user.isSelected) View.VISIBLE else View.GONE
-            // position is the row's index in users, so users[position] is the same account as
-            // selected.
-            row.setOnClickListener { onUserSelected?.invoke(position, users, user) }
-            list.addView(row)
-        }
+        userList = view.findViewById<LinearLayout>(R.id.popup_user_list)
+        updateUsers(users)
         view.findViewById<TextView>(R.id.popup_add_account).setOnClickListener {
             dismiss()
             onAction(1)
@@ -72,4 +70,25 @@
     fun setOnUserSelectedListener(listener: (position: Int, users: List<UserEntity>, selected: UserEntity?) -> Unit) {
         onUserSelected = listener
     }
+
+    /**
+     * Replaces the account rows with one row per entry of users, in list order. An open popup
+     * stays open, and the listener already set also receives taps on the new rows. Call it on the
+     * main thread.
+     */
+    fun updateUsers(users: List<UserEntity>?) {
+        userList.removeAllViews()
+        // A null or empty list leaves the account area empty and adds no rows.
+        users?.forEachIndexed { position, user ->
+            val row = inflater.inflate(R.layout.item_popup_user, userList, false)
+            row.findViewById<CircleImageView>(R.id.img_popup_avatar).load(user.profilePicUrl)
+            row.findViewById<TextView>(R.id.tv_popup_username).text = user.username
+            row.findViewById<TextView>(R.id.tv_popup_current).visibility =
+                if (user.isSelected) View.VISIBLE else View.GONE
+            // position is the row's index in users, so users[position] is the same account as
+            // selected.
+            row.setOnClickListener { onUserSelected?.invoke(position, users, user) }
+            userList.addView(row)
+        }
+    }
 }
